Several multi-step report tests check refusals and questions against everything the host has printed so far, or never check them. The item lock test passes even if the wrong item is locked. A second close or model change need not ask again. A refused publish is not shown to leave the report unpublished. Tie these checks to the step that should cause them, and show the step's output when one fails. Also cover the allowed side: exactly twenty orgs are accepted, and declining to cancel publishing keeps the report. Existing checks must stay as strict.

The tests here drive a form through several actions and then look at host.output(). That collection is cumulative: the lock test opens two items and only afterwards counts a line over both, which works only because lines from earlier steps stay. So a contains check tells me that a line appeared at some point in the test. It does not tell me which action produced it.

The clearest case is reportItemOthersDependOnLocksNumberAndName. It opens items 51 and 54 and expects "pa_reportitem: enable false [number, name]" exactly once. Suppose the form has the rule backwards, so that 51 prints nothing and 54 prints the line. The frequency is still 1 and the test passes, although its name promises that the item others depend on is the locked one.

Counting per opening settles it. With the rule right, opening 51 gives 1 and opening 54 gives 0. With the rule backwards, the first count is 0 where 1 is expected, and the test fails at once. I take 51 as the locked item because it is probably the cash item that the computed net item is built from, while 54 is probably not used by any other item. The fixture data should be checked on that point when the test is run.

The two question-and-answer tests have a related hole. publishingAsksBeforeClosingWithChanges checks the question after the first close, answers No, closes again and answers Yes without checking that the question came a second time. Adding another contains on the whole output would prove nothing, since the first question already satisfies it. definitionModelChangeAsksThenRestoresOrClears has the same shape with its second change to model 32.

The remedy is a small helper that remembers how many lines exist, runs one step and returns only the lines that follow. For a second close that prints nothing, the whole output still contains the question, while the step's own list is empty and the check fails. That difference is the whole point, and it needs nothing from the host beyond what the tests already call.

I considered clearing the output between steps, but nothing in these lines suggests the host offers that, and emptying a collection it hands out would depend on whether it is the live one. I also considered raising expected counts, such as requiring the question twice at the end. That would catch a missing second question, but it still would not say which step failed to ask, and it becomes awkward as soon as a test gains another step.

Failure messages deserve attention at the same time. assertTrue on a contains reports only that true was expected, so whoever reads it has to rerun the test to see what the form said instead. The helpers for an exact line, for a prefix that must appear and for a prefix that must not appear can all include the step's lines in the message. I pass the message as a supplier so that it is only built on failure.

Refusals also need their negative half. In definitionPublishOpensPublishingWhichGrantsUsers the first OK, with nobody granted, must print "pa_publication: tip: 请授权角色或用户。". A form that tips and publishes anyway satisfies every present check, because the publishtime is only examined after the second OK. Checking that this first step prints no success line and that definition 63 still has no publishtime closes that gap. The second OK should in turn succeed without tipping again.

The unfilled refresh on the report show page is similar. Its comment says that nothing is computed, yet only the tip is checked. With the step's lines in hand it is cheap to require that none of them starts with "pa_reportshow: report rows", so the comment becomes something the test proves.

For the org limit, the present test sets orgs 1 to 21 and expects the tip that at most 20 may be chosen. A form that refused at 20 already would pass it as well, because 21 is refused under both readings. The boundary needs its own case with orgs 1 to 20: no limit tip when the value is set, no tip on refresh, and a report rows line. I keep it separate from the refusal, because setting 20 first on the same view could leave a valid selection behind if a refused value is rolled back, and then the refusal test would mean something else. I only ask for the presence of the rows, not their figures, since this case is about the limit.

Cancelling a publication has a question nobody looks at. The present test selects row 0, clicks btnok and answers Yes, so a form that cancelled on the click itself would also end in the expected state. I want the click to print a confirm line and no success line, with definition 61 still carrying its publishtime until the answer arrives. I check only the start of the confirm line, because the wording of this question is not stated in these lines and I would rather not guess it.

The No answer to that question is not exercised at all, so it gets its own test. It remembers the publishtime of definition 61, declines, and expects the same value and no success line. The management grid must keep 2 rows: the accepting test ends with 1 after one report is dropped, so 2 is where it starts.

In the two confirmation tests I also pin what No leaves behind. For publishing, the single granted user must still be in perm_user, and after the final Yes definition 63 must not have been published. For the model change, the column rows are counted before the first change and compared after No. While the second question is open, the row entry must still hold its 3 rows, so clearing has to wait for the answer. I read the column count from the form instead of writing a number, because only its staying equal matters.

No existing check gets weaker. The org refusal keeps its look at the whole output for report rows, since that also covers the steps before the refresh, and the separate lock counts add up to the old total of one. The changes need only a List import and a corrected comment on the host field, which names the helpers that read it. What remains to confirm by running is the fixture side: that 51 is the locked item, and that definition 63 starts without a publishtime.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -42,7 +43,8 @@
 class FAFReportTest {
 
     /**
-     * Replaced in setUp before every test; every test and the reportShow and pick helpers read it.
+     * Replaced in setUp before every test; every test and the reportShow, printedBy and pick
+     * helpers read it.
      */
     private Host host;
 
@@ -66,6 +68,38 @@
     }
 
     /**
+     * Runs one step and returns only the lines the host prints during it. The host's output keeps
+     * the lines of all earlier steps, so a check on the whole of it cannot tell which step printed
+     * a line.
+     */
+    private List<String> printedBy(Runnable step) {
+        int before = host.output().size();
+        step.run();
+        return host.output().stream().skip(before).collect(Collectors.toList());
+    }
+
+    /**
+     * Requires exactly this line among the given ones and shows them all when it is missing.
+     */
+    private static void assertPrinted(String expected, List<String> printed) {
+        assertTrue(printed.contains(expected), () -> "expected <" + expected + "> in " + printed);
+    }
+
+    /**
+     * Like assertPrinted, for lines of which only the beginning is known.
+     */
+    private static void assertSomePrinted(String prefix, List<String> printed) {
+        assertTrue(printed.stream().anyMatch(line -> line.startsWith(prefix)), () -> "expected <" + prefix + "...> in " + printed);
+    }
+
+    /**
+     * Requires that none of the given lines begins with the prefix.
+     */
+    private static void assertNonePrinted(String prefix, List<String> printed) {
+        assertTrue(printed.stream().noneMatch(line -> line.startsWith(prefix)), () -> "unexpected <" + prefix + "...> in " + printed);
+    }
+
+    /**
      * A plain open of the report show page ends in the license refusal line instead of a usable
      * view.
      */
@@ -87,8 +121,9 @@
         ReportView view = reportShow();
         // With neither report nor period set, refresh only emits a tip naming both fields and
         // computes nothing.
-        view.refresh();
-        assertTrue(host.output().contains("pa_reportshow: tip: 请按要求填写\"报表\"、\"期间\"。"));
+        List<String> unfilled = printedBy(() -> view.refresh());
+        assertPrinted("pa_reportshow: tip: 请按要求填写\"报表\"、\"期间\"。", unfilled);
+        assertNonePrinted("pa_reportshow: report rows", unfilled);
 
         // Row index -1 addresses the header field; the F7 must list only report 61, the published
         // one.
@@ -155,13 +190,34 @@
         ReportView view = reportShow();
         view.getModel().setValue("report", 61L);
         view.getModel().setValue("period", 202L);
-        view.getModel().setValue("org", LongStream.rangeClosed(1, 21).boxed().toArray());
         // The tip appears as soon as the value is set, before any refresh.
-        assertTrue(host.output().contains("pa_reportshow: tip: 过滤条件中，最多选取20个组织。"));
+        assertPrinted("pa_reportshow: tip: 过滤条件中，最多选取20个组织。",
+                printedBy(() -> view.getModel().setValue("org", LongStream.rangeClosed(1, 21).boxed().toArray())));
 
         // Refresh after the refused selection produces no report rows line at all.
         view.refresh();
         assertTrue(host.output().stream().noneMatch(line -> line.startsWith("pa_reportshow: report rows")));
+    }
+
+    /**
+     * Exactly 20 orgs are still within the limit: choosing them prints no limit tip, and the
+     * refresh computes the report without any tip.
+     */
+    @Test
+    void reportShowAcceptsTwentyOrgs() {
+        // Inserts orgs 3 to 20 next to fixture orgs 1 and 2.
+        for (long id = 3; id <= 20; id++) {
+            Store.insert("bos_org", Collections.singletonMap("id", id));
+        }
+        ReportView view = reportShow();
+        view.getModel().setValue("report", 61L);
+        view.getModel().setValue("period", 202L);
+        assertNonePrinted("pa_reportshow: tip: 过滤条件中",
+                printedBy(() -> view.getModel().setValue("org", LongStream.rangeClosed(1, 20).boxed().toArray())));
+
+        List<String> refreshed = printedBy(() -> view.refresh());
+        assertNonePrinted("pa_reportshow: tip:", refreshed);
+        assertSomePrinted("pa_reportshow: report rows", refreshed);
     }
 
     /**
@@ -182,15 +238,17 @@
     }
 
     /**
-     * Items 51 and 54 are both opened, but the lock line for number and name must appear exactly
-     * once, so only one of the two has them disabled.
+     * Other items are computed from item 51 but none from item 54, so opening 51 must lock number
+     * and name exactly once, while opening 54 must leave them enabled.
      */
     @Test
     void reportItemOthersDependOnLocksNumberAndName() {
-        host.open("pa_reportitem", 51L);
-        host.open("pa_reportitem", 54L);
-
-        assertEquals(1, Collections.frequency(host.output(), "pa_reportitem: enable false [number, name]"));
+        String locked = "pa_reportitem: enable false [number, name]";
+        List<String> used = printedBy(() -> host.open("pa_reportitem", 51L));
+        assertEquals(1, Collections.frequency(used, locked), () -> "opening 51 printed " + used);
+
+        List<String> unused = printedBy(() -> host.open("pa_reportitem", 54L));
+        assertEquals(0, Collections.frequency(unused, locked), () -> "opening 54 printed " + unused);
     }
 
     /**
@@ -309,12 +367,16 @@
         definition.invokeOperation("formpublish");
         FormView publication = host.current();
         assertEquals("pa_publication", publication.getEntityId());
-        publication.click("btnok");
-        assertTrue(host.output().contains("pa_publication: tip: 请授权角色或用户。"));
+        List<String> refused = printedBy(() -> publication.click("btnok"));
+        assertPrinted("pa_publication: tip: 请授权角色或用户。", refused);
+        // The refused OK must not publish behind the tip.
+        assertNonePrinted("pa_reportdefinition: success", refused);
+        assertNull(Store.load("pa_reportdefinition", 63L).get("publishtime"));
 
         publication.getModel().setValue("perm_user", new Object[]{8L});
-        publication.click("btnok");
-        assertTrue(host.output().contains("pa_reportdefinition: success: 发布成功。"));
+        List<String> granted = printedBy(() -> publication.click("btnok"));
+        assertNonePrinted("pa_publication: tip:", granted);
+        assertPrinted("pa_reportdefinition: success: 发布成功。", granted);
         assertNotNull(Store.load("pa_reportdefinition", 63L).get("publishtime"));
     }
 
@@ -353,14 +415,19 @@
         FormView publication = host.current();
         publication.getModel().setValue("perm_user", new Object[]{8L});
 
-        publication.close();
-        assertTrue(host.output().contains("pa_publication: confirm: 检测到您有更改内容，是否不保存直接退出？\n若不保存，将丢失这些更改。 YesNo"));
+        String question = "pa_publication: confirm: 检测到您有更改内容，是否不保存直接退出？\n若不保存，将丢失这些更改。 YesNo";
+        assertPrinted(question, printedBy(() -> publication.close()));
         publication.answer(MessageBoxResult.No);
         assertEquals("pa_publication", host.current().getEntityId());
-
-        publication.close();
+        // No keeps the unsaved grant as well as the form.
+        assertEquals(1, ((DynamicObjectCollection) publication.getModel().getValue("perm_user")).size());
+
+        // The change is still unsaved, so the second close must ask again by itself.
+        assertPrinted(question, printedBy(() -> publication.close()));
         publication.answer(MessageBoxResult.Yes);
         assertEquals("pa_reportdefinition", host.current().getEntityId());
+        // Leaving without saving publishes nothing.
+        assertNull(Store.load("pa_reportdefinition", 63L).get("publishtime"));
     }
 
     /**
@@ -467,13 +534,17 @@
     void definitionModelChangeAsksThenRestoresOrClears() {
         FormView definition = host.open("pa_reportdefinition", 61L);
         IDataModel model = definition.getModel();
-        model.setValue("analysis_model", 32L);
-        assertTrue(host.output().contains("pa_reportdefinition: confirm: 更改分析模型将重新填写关联信息，是否确认？ YesNo"));
+        int columns = model.getEntryRowCount("columnentry");
+        String question = "pa_reportdefinition: confirm: 更改分析模型将重新填写关联信息，是否确认？ YesNo";
+        assertPrinted(question, printedBy(() -> model.setValue("analysis_model", 32L)));
         definition.answer(MessageBoxResult.No);
         assertEquals(31L, model.getValue("analysis_model_id"));
         assertEquals(3, model.getEntryRowCount("rowentry"));
-
-        model.setValue("analysis_model", 32L);
+        assertEquals(columns, model.getEntryRowCount("columnentry"));
+
+        // The same change must ask again after a No, and clear nothing while the question is open.
+        assertPrinted(question, printedBy(() -> model.setValue("analysis_model", 32L)));
+        assertEquals(3, model.getEntryRowCount("rowentry"));
         definition.answer(MessageBoxResult.Yes);
         assertEquals(32L, model.getValue("analysis_model_id"));
         assertEquals(0, model.getEntryRowCount("rowentry") + model.getEntryRowCount("columnentry"));
@@ -501,18 +572,41 @@
     void publishManagementCancelsPublishingAfterConfirming() {
         FormView management = host.open("pa_publication_management");
         EntryGrid grid = management.getControl("entryentity");
-        management.click("btnok");
-        assertTrue(host.output().contains("pa_publication_management: tip: 请选择需要取消发布的数据。"));
+        assertPrinted("pa_publication_management: tip: 请选择需要取消发布的数据。", printedBy(() -> management.click("btnok")));
 
         grid.selectRows(new int[]{0});
-        management.click("btnok");
-        management.answer(MessageBoxResult.Yes);
+        List<String> asked = printedBy(() -> management.click("btnok"));
+        assertSomePrinted("pa_publication_management: confirm:", asked);
+        // The click only asks; the report stays published until the answer.
+        assertNonePrinted("pa_publication_management: success", asked);
+        assertNotNull(Store.load("pa_reportdefinition", 61L).get("publishtime"));
+        List<String> confirmed = printedBy(() -> management.answer(MessageBoxResult.Yes));
 
         DynamicObject cancelled = Store.load("pa_reportdefinition", 61L);
         assertNull(cancelled.get("publishtime"));
         assertEquals(31L, cancelled.getDynamicObject("analysis_model").getPkValue());
         assertEquals(3, cancelled.getDynamicObjectCollection("rowentry").size());
-        assertTrue(host.output().contains("pa_publication_management: success: 取消发布成功。"));
+        assertPrinted("pa_publication_management: success: 取消发布成功。", confirmed);
         assertEquals(1, management.getModel().getEntryRowCount("entryentity"));
     }
+
+    /**
+     * Answering No must leave definition 61 published with its old publishtime and keep both rows
+     * in the management grid.
+     */
+    @Test
+    void publishManagementKeepsTheReportWhenCancellingIsDeclined() {
+        FormView management = host.open("pa_publication_management");
+        EntryGrid grid = management.getControl("entryentity");
+        Object published = Store.load("pa_reportdefinition", 61L).get("publishtime");
+        assertNotNull(published);
+
+        grid.selectRows(new int[]{0});
+        management.click("btnok");
+        List<String> declined = printedBy(() -> management.answer(MessageBoxResult.No));
+
+        assertNonePrinted("pa_publication_management: success", declined);
+        assertEquals(published, Store.load("pa_reportdefinition", 61L).get("publishtime"));
+        assertEquals(2, management.getModel().getEntryRowCount("entryentity"));
+    }
 }
